Pushed announcements currently talk over each other. Every push that resolves to a sound starts playing at once, so two or three announcements arriving close together (a burst after reconnecting, say) overlap and none of them can be understood. Announcements should instead play one at a time, in the order their sounds become known, each starting when the previous one ends. A sudden flood of pushes should not build an endless backlog, so only a bounded number should wait, and the excess should be dropped with a warning. A sound that fails to play must not stall the announcements behind it.

Today `play` resolves the name against the external broadcast folder and, once the file exists, creates a fresh `MediaPlayer`. It sets the data source, registers `MediaPlayer::release` as the completion listener, prepares and starts. Nothing ties one call to the next. Each call to `handlePushPayload` that reaches `play` starts its own player while any earlier ones are still sounding. The header comment says this outright: each sound gets its own player, which releases itself when playback ends.

Take two pushes with data {"sound":"a.wav"} and {"sound":"b.wav"}, arriving a fraction of a second apart. Under the present lines both files start almost together and mix. For spoken announcements that is close to useless, and it is the normal case whenever pushes are delivered in a batch. The job of this class is to make announcements heard, so ordering them belongs here and not in the push handler that calls `handlePushPayload`.

I want a single queue of resolved sound files, with at most one player alive at a time. `play` keeps its lookup exactly as it is, including the warning "no broadcast sound " plus the name for a missing folder, empty name or absent file. Instead of building a player itself, it appends the `File` to a static `ArrayDeque` and starts playback only when nothing is currently playing. A static `current` field holds the active player. When that player completes or reports an error, a small `finish` method releases it, clears `current` and starts the next waiting file.

One alternative would be a single long-lived `MediaPlayer` that gets `reset()` between sounds. That saves an allocation but brings in the state-machine rules of reset, and a player left in the error state would poison every later sound. Keeping one player per sound matches the present code and its release-on-completion habit. Only the start of each player changes, so it waits its turn. A handler or executor thread would also work, but the player's own completion callback already tells me exactly when the next sound may begin, so I need no extra thread.

Threading needs care. `handlePushPayload` is probably called from whatever thread the push SDK delivers on. The key path calls `play` from `onUiSuccess`, which by its name runs on the main thread. Player callbacks are posted to the looper of the creating thread, or to the main looper when that thread has none. So the queue and `current` are touched from several threads, and I guard both with `synchronized (PENDING)`. `startNext` is only called while that lock is held. It assigns `current` before the lock is released, so a completion callback, which has to take the same lock, always sees the player it belongs to. `finish` checks `current == player` before advancing. A stray second callback for the same player, such as an error followed by a completion, then cannot start two sounds at once.

Errors get an explicit `OnErrorListener` that calls `finish` and returns true. Without a listener, Android would probably fall back to calling the completion listener, but I would rather not have the queue depend on that fallback. Returning true also keeps that extra completion from firing. For failures during setup, `setDataSource` or `prepare` throwing `IOException`, I keep the present handling: release the player and say nothing. Inside `startNext` that now sits in a loop, so a corrupt file is skipped and the next waiting sound is tried at once. When the queue runs dry, `current` goes back to null, so the next `play` call starts immediately. I keep catching only `IOException`, as the code does now. Widening that is a separate decision.

The backlog is bounded by `MAX_PENDING = 10`, counted over the files waiting and not the one playing. When ten are already waiting, `play` logs "broadcast queue full, dropping " plus the name and returns. I drop the newcomer rather than the oldest. Sounds already waiting were promised to play in order, and a flood is more likely a replay of stale pushes than a stream of fresh, urgent ones. In a burst of twelve distinct sound pushes, the first starts at once, the next ten wait, and the twelfth is dropped with that warning. Under the present lines all twelve would play over each other.

Ordering follows the moment a sound becomes known, not the moment a push arrived. A push with a "key" waits for the `checkSoundList` reply before it reaches `play`. A plain "sound" push that arrives later can therefore play ahead of it. I think that is acceptable, because holding the queue open for a network reply could block announcements for a long time on a slow connection. I will say so in the comment on the key path, which already notes that the method returns before anything plays.

`play` keeps its signature and stays private. `handlePushPayload` and `ensureBroadcastAssets` keep theirs, so the asset setup in the wake helper and the call from the push message handler are unaffected. No preference, server request or stored format changes. The only new import is `java.util.ArrayDeque`.

Two comments become false and need mending. The header claim that each sound simply gets its own self-releasing player now has to describe the queue: one sound at a time, the next starting when the previous ends, and a bounded wait. The Javadoc of `handlePushPayload` gains a sentence saying that sounds play one after another in the order they are resolved, and that excess ones are dropped.

Tests should pin down a few things, probably through a Robolectric shadow player whose completion can be triggered by hand. Two quick `play` calls must create only one started player until the first completes. After completion, the second file must be the one started. An error on the first player must advance the queue just as completion does. A file whose `prepare` throws `IOException` must be skipped without stalling the rest. With one sound playing and ten waiting, an eleventh waiting request must be rejected and the queue left unchanged.

A final check on an idle queue: a lone {"sound":"a.wav"} push behaves as it does today. The file resolves, the queue is empty and nothing is playing, so `startNext` starts a.wav at once. When it completes, the player is released, just as the old completion listener did.

@@ -2,8 +2,9 @@
  * handlePushPayload first makes sure the announcement sounds exist locally. It then picks a file
  * name from the push data, either directly or by asking the app server through checkSoundList, and
  * play starts that file from the external broadcast folder. The asset copy is guarded by the
- * "copyBroadcast" preference, so it runs only until that flag is set. Each sound gets its own
- * MediaPlayer, which releases itself when playback ends.
+ * "copyBroadcast" preference, so it runs only until that flag is set. Sounds play one at a time:
+ * resolved files wait in a bounded queue, and each gets its own MediaPlayer, which is released when
+ * playback ends or fails, and the next waiting sound then starts.
  */
 package cn.brimetec.chat.kit.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Plays pushed announcements; their sounds are copied from assets/broadcast to the external files folder
@@ -27,6 +29,11 @@
 public final class BroadcastPushPlayer {
     private static final String TAG = "BroadcastPushPlayer";
     private static final String DEFAULT_SOUND = "default.wav";
+    // Sounds waiting behind the one that plays; further requests are dropped while this many wait.
+    private static final int MAX_PENDING = 10;
+    // Guards both PENDING and current.
+    private static final ArrayDeque<File> PENDING = new ArrayDeque<>();
+    private static MediaPlayer current;
 
     private BroadcastPushPlayer() {
     }
@@ -47,7 +54,8 @@
      * Plays the broadcast sound a pushed message names. pushData is a JSON object whose "sound" names a
      * file of the broadcast folder, or whose "key" the app server resolves to such a name
      * (checkSoundList); a payload naming neither plays the default sound. Data that is not a JSON
-     * object, an unknown key or a name the folder lacks plays nothing.
+     * object, an unknown key or a name the folder lacks plays nothing. Sounds play one after another in
+     * the order they are resolved; while MAX_PENDING sounds already wait, a new one is dropped.
      */
     public static void handlePushPayload(Context context, int cntType, String pushData) {
         ensureBroadcastAssets(context);
@@ -68,7 +76,8 @@
             return;
         }
         // The reply arrives later through the callback, so this method returns before anything
-        // plays.
+        // plays. The sound joins the queue only then, so a plain "sound" push handled meanwhile
+        // may play first.
         AppServiceBase.Instance().checkSoundList(key, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String s) {
@@ -101,14 +110,51 @@
             Log.w(TAG, "no broadcast sound " + name);
             return;
         }
-        MediaPlayer player = new MediaPlayer();
-        try {
-            player.setDataSource(sound.getAbsolutePath());
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
-            player.release();
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                Log.w(TAG, "broadcast queue full, dropping " + name);
+                return;
+            }
+            PENDING.addLast(sound);
+            if (current == null) {
+                startNext();
+            }
+        }
+    }
+
+    // Called with PENDING held. Starts the first waiting sound that prepares, skipping the ones that
+    // fail, and leaves current null when none is left.
+    private static void startNext() {
+        while (!PENDING.isEmpty()) {
+            File sound = PENDING.pollFirst();
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(sound.getAbsolutePath());
+                player.setOnCompletionListener(BroadcastPushPlayer::finish);
+                player.setOnErrorListener((mp, what, extra) -> {
+                    Log.w(TAG, "broadcast sound failed: " + what + " " + extra);
+                    finish(mp);
+                    return true;
+                });
+                player.prepare();
+                player.start();
+                current = player;
+                return;
+            } catch (IOException e) {
+                player.release();
+            }
+        }
+        current = null;
+    }
+
+    private static void finish(MediaPlayer player) {
+        player.release();
+        synchronized (PENDING) {
+            // A second callback for a player already finished must not start another sound.
+            if (current == player) {
+                current = null;
+                startNext();
+            }
         }
     }
 }
